The swap dialog only names a date in its From or To half when a summary stored for that day is of the work or day-off type. If there is no stored summary, or it has any other type, that half keeps whatever the layout starts with, so someone can be asked to submit a swap without seeing which day is involved. Each half should always show its label and date, with the title and time rows hidden when nothing is known to fill them. Both halves should follow one shared set of rules. Work days and days off must look as they do now.

The dialog exists to show two days side by side before the user asks to swap them, so the least it owes the user is the two dates. Today it does not guarantee that. The start date is parsed and formatted into startDate right after the summary lookup, but the result is written to start_date only inside the switch, which itself sits inside the check for a non-null startDaySummary. The To half has the same shape with endDate and to_date.

That leaves two ways to lose the date. If getDaySummary returns null, the whole block is skipped and neither the label nor the date is set. If the summary exists but getType is something other than 0 or 1, the switch has no default, so the times are computed and then nothing is shown. In both cases the text the user needs is already sitting in a local variable and is dropped.

A concrete input shows it. Take a start date of 2024-03-05 with no summary stored. Under the present lines startDate becomes Mar 05, 2024, the null check fails, and start_date keeps its initial content, as do the title and time rows. Under the new lines the From half shows the date_from label and Mar 05, 2024, and its title and time rows are gone. A stored summary of type 2 goes from the same untouched rows to the same date-only display.

The cause is that the date is treated as part of the summary when it really comes from the argument. So the label and date move out of the type switch and are written unconditionally once the date is formatted. Both existing cases write exactly the same two values at the start of their branch, which means pulling them forward changes nothing for work days or days off.

I could patch this by adding a default case and an else branch to each half, but that means writing each fix twice. The To block is a copy of the From block with other view names, down to a local called startTime that is derived from endTimeAll. The gap is present in both copies precisely because they are copies, and every later rule about day types would again have to land in two places. I would rather have the rule once.

The obvious way to share it is a method taking the date, the label resource and all eight views. That works, but the hiding of rows then either stays inline or needs further methods with long argument lists of their own. A small inner class, DaySection, holds the views of one half and has a show method that takes the date string. Two helpers, hideTitleRow and hideTimeRows, can then work on its own fields. It is an inner class and not a static one because it needs the dialog's context and database, both of which are in place by the time show runs.

The public view fields have to stay and keep being assigned. The submit and confirm listeners read remarkEditText, and an existing test reads toStartTime straight from the dialog. The sections therefore receive the views after the fields are bound, and hold references to the same objects. Nothing outside the dialog needs to know that DaySection exists, so it is private.

For a missing summary or an unfamiliar type I hide the title and time rows instead of filling them. With no summary there is simply nothing to put there. With an unfamiliar type the times do get computed, but I have no basis for saying they mean a shift, and showing them could present a kind of day as work when it is not. The date alone is true in every case. A message such as "no schedule" would need a new string resource, which goes beyond what this needs.

For a work day the output stays the same. A type 0 summary with the time 14:05:00 gives 02:05 PM as the start time under the present lines, and it gives the same under the new ones, because the conversion through toDate and formatTo keeps its formats and its fallback. The end time still comes from addToDateString with Calendar.SECOND and the value from getOffsetMinutes. That call pairs a seconds field with a method named for minutes, which looks odd, but it is existing behaviour and not what this work is about.

For a day off, the title label still carries the day_off text, the title value is hidden, and all four time views are hidden. The time conversion still runs before the switch for every stored summary, as it does now, so I am not altering when those helpers are called or what they might do with an unusual time value.

The path for missing arguments is unaffected. The sections are built while the views are bound, but show is called only in the branch where both date strings are present, so the toast and dismiss happen without touching the database. If a date string is present but cannot be parsed into a Date, the raw string is displayed as before, and now it appears even when no summary is found for it.

The main risk is the constructor: it takes one resource id followed by eight parameters of the same type, so the compiler will not catch two swapped views. I keep the order the same as the order in which the views are bound, from date label to end time, and keep both calls next to their bindings so they can be compared by eye. A test that gives the two days different times would catch a mix-up.

A few comments become false and need to follow. The remark that a null DaySummary leaves the From section as the layout defines it is no longer right, and neither is the one saying that any other type changes none of these views. The summary at the top should also say that the date is shown in any case, since that is the promise the dialog now makes.

Tests should pin four situations for each half: a work day, a day off, no stored summary, and a summary with a type outside 0 and 1. The last two should check that the date text is the formatted argument and that both title views and all four time views are GONE. A mixed case is worth having too, with a work day on one side and no summary on the other, to show that hiding rows in one half leaves the other half's times visible.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a schedule swap between two dates, taken from the PARAM_START_DATE
  * and PARAM_END_DATE arguments. onCreateView inflates the layout and sets the window to untitled,
  * full screen and not closed by an outside touch. onStart sizes the window, and onViewCreated
- * binds every view, wires the submit and close buttons, then looks up a DaySummary for each date
- * and fills the matching From or To section. The database and parentListener fields are read but
+ * binds every view, groups the From and To views into one DaySection each, wires the submit and
+ * close buttons, then lets each section show its date, whether or not a DaySummary is stored for
+ * it, and the details of that summary. The database and parentListener fields are read but
  * never assigned in this class, so the code that creates the dialog has to set them. The listener
  * is told to restart whenever the dialog is dismissed.
  */
@@ -135,6 +136,8 @@
         fromStartTime = view.findViewById(R.id.tvFromStartTime);
         fromEndTimeLabel = view.findViewById(R.id.tvFromEndTimeLabel);
         fromEndTime = view.findViewById(R.id.tvFromEndTime);
+        DaySection fromSection = new DaySection(R.string.date_from, dateFromLabel, start_date, from_title_label,
+                from_title, fromStartTimeLabel, fromStartTime, fromEndTimeLabel, fromEndTime);
         dateToLabel = view.findViewById(R.id.tvDateToLabel);
         to_date = view.findViewById(R.id.tvDateTo);
         to_title_label = view.findViewById(R.id.tvToScheduleTitleLabel);
@@ -143,6 +146,8 @@
         toStartTime = view.findViewById(R.id.tvToStartTime);
         toEndTimeLabel = view.findViewById(R.id.tvToEndTimeLabel);
         toEndTime = view.findViewById(R.id.tvToEndTime);
+        DaySection toSection = new DaySection(R.string.date_to, dateToLabel, to_date, to_title_label,
+                to_title, toStartTimeLabel, toStartTime, toEndTimeLabel, toEndTime);
         remarkEditText = view.findViewById(R.id.etRemarks);
         ScrollView scrollView = view.findViewById(R.id.scrollView);
 
@@ -163,92 +168,102 @@
             AppUtilsKt.showShortToast(context, "Something went wrong. Please select dates to change again");
             dismiss();
         } else {
-
-            // database must be set by this point; a null DaySummary leaves the From section as the
-            // layout defines it.
-            DaySummary startDaySummary = database.getDaySummaryDao().getDaySummary(startDateStr);
+            fromSection.show(startDateStr);
+            toSection.show(endDateStr);
+        }
+    }
+
+    /**
+     * The views of one half of the dialog, From or To. Both halves follow the same rules, so they
+     * differ only in their views and in the text of the date label.
+     */
+    private class DaySection {
+        private final int dateLabelText;
+        private final TextView dateLabel;
+        private final TextView date;
+        private final TextView titleLabel;
+        private final TextView title;
+        private final TextView startLabel;
+        private final TextView start;
+        private final TextView endLabel;
+        private final TextView end;
+
+        DaySection(int dateLabelText, TextView dateLabel, TextView date, TextView titleLabel, TextView title,
+                   TextView startLabel, TextView start, TextView endLabel, TextView end) {
+            this.dateLabelText = dateLabelText;
+            this.dateLabel = dateLabel;
+            this.date = date;
+            this.titleLabel = titleLabel;
+            this.title = title;
+            this.startLabel = startLabel;
+            this.start = start;
+            this.endLabel = endLabel;
+            this.end = end;
+        }
+
+        /**
+         * Shows the given yyyy-MM-dd date and whatever the stored summary tells about that day.
+         */
+        void show(String dateStr) {
+            // database must be set by this point; a null DaySummary leaves the section with its
+            // date alone.
+            DaySummary daySummary = database.getDaySummaryDao().getDaySummary(dateStr);
 
             // The argument comes in yyyy-MM-dd and is shown as MMM dd, yyyy; if parsing yields
             // null, the raw argument is displayed instead.
-            Date startDateAll = CommonHelpers.parseDateChecked(startDateStr, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", startDateStr, "yyyy-MM-dd");
-            String startDate = startDateAll != null ? app.util.AppUtilsKt.formatTo(startDateAll, "MMM dd, yyyy") : startDateStr;
-
-            if (startDaySummary != null) {
+            Date parsedDate = CommonHelpers.parseDateChecked(dateStr, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", dateStr, "yyyy-MM-dd");
+            String shownDate = parsedDate != null ? app.util.AppUtilsKt.formatTo(parsedDate, "MMM dd, yyyy") : dateStr;
+            CommonHelpers.setTextFromContext(context, dateLabelText, dateLabel);
+            date.setText(shownDate);
+
+            if (daySummary != null) {
                 // The summary's time is parsed as HH:mm:ss and shown as hh:mm aa, so 14:05:00
                 // becomes 02:05 PM; a failed parse falls back to CommonHelpers.getCheckedData.
-                Date startTimeAll = app.util.AppUtilsKt.toDate(CommonHelpers.validateSummaryTimeNotNull(startDaySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to"), "HH:mm:ss");
-                String startTime = startTimeAll != null ? app.util.AppUtilsKt.formatTo(startTimeAll, "hh:mm aa") : CommonHelpers.getCheckedData(startDaySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
+                Date parsedTime = app.util.AppUtilsKt.toDate(CommonHelpers.validateSummaryTimeNotNull(daySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to"), "HH:mm:ss");
+                String startTime = parsedTime != null ? app.util.AppUtilsKt.formatTo(parsedTime, "hh:mm aa") : CommonHelpers.getCheckedData(daySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
 
                 // The end time is derived from the shown start time by adding the value
                 // getOffsetMinutes returns for the summary's end time, with Calendar.SECOND as the
                 // field, and formatting the result back to hh:mm aa.
-                String endTime = AppUtilsKt.addToDateString(startTime, "hh:mm aa", "hh:mm aa", Calendar.SECOND, database.getSyncableDao().getOffsetMinutes(startDaySummary.getEndTime()));
-
-                // Type 0 shows the date and both times and hides the title row. Type 1 shows the
-                // date with a day-off label and hides the title value and every time row. Any
-                // other type changes none of these views.
-                switch (startDaySummary.getType()) {
+                String endTime = AppUtilsKt.addToDateString(startTime, "hh:mm aa", "hh:mm aa", Calendar.SECOND, database.getSyncableDao().getOffsetMinutes(daySummary.getEndTime()));
+
+                // Type 0 shows both times and hides the title row. Type 1 shows a day-off label
+                // and hides the title value and every time row. Any other type is left with its
+                // date alone, as nothing here tells what its times stand for.
+                switch (daySummary.getType()) {
                     case 0: //work
-                        CommonHelpers.setTextFromContext(context, R.string.date_from, dateFromLabel);
-                        start_date.setText(startDate);
-                        from_title_label.setVisibility(TextView.GONE);
-                        from_title.setVisibility(TextView.GONE);
-                        CommonHelpers.setTextFromContext(context, R.string.start_time, fromStartTimeLabel);
-                        fromStartTime.setText(startTime);
-                        CommonHelpers.setTextFromContext(context, R.string.end_time, fromEndTimeLabel);
-                        fromEndTime.setText(endTime);
+                        hideTitleRow();
+                        CommonHelpers.setTextFromContext(context, R.string.start_time, startLabel);
+                        start.setText(startTime);
+                        CommonHelpers.setTextFromContext(context, R.string.end_time, endLabel);
+                        end.setText(endTime);
                         break;
                     case 1: //dayoff
-                        CommonHelpers.setTextFromContext(context, R.string.date_from, dateFromLabel);
-                        start_date.setText(startDate);
-                        CommonHelpers.setTextFromContext(context, R.string.day_off, from_title_label);
-                        from_title.setVisibility(TextView.GONE);
-                        fromStartTimeLabel.setVisibility(TextView.GONE);
-                        fromStartTime.setVisibility(TextView.GONE);
-                        fromEndTimeLabel.setVisibility(TextView.GONE);
-                        fromEndTime.setVisibility(TextView.GONE);
+                        CommonHelpers.setTextFromContext(context, R.string.day_off, titleLabel);
+                        title.setVisibility(TextView.GONE);
+                        hideTimeRows();
+                        break;
+                    default:
+                        hideTitleRow();
+                        hideTimeRows();
                         break;
                 }
+            } else {
+                hideTitleRow();
+                hideTimeRows();
             }
-
-            // The To section repeats the same lookup, conversion and type switch for the end date,
-            // writing to the to_ and to* views.
-            DaySummary endDaySummary = database.getDaySummaryDao().getDaySummary(endDateStr);
-
-            Date endDateAll = CommonHelpers.parseDateChecked(endDateStr, "time", "yyyy-MM-dd", "from", "MMM dd, yyyy", "to", endDateStr, "yyyy-MM-dd");
-            String endDate = endDateAll != null ? app.util.AppUtilsKt.formatTo(endDateAll, "MMM dd, yyyy") : endDateStr;
-
-            if (endDaySummary != null) {
-                Date endTimeAll = app.util.AppUtilsKt.toDate(CommonHelpers.validateSummaryTimeNotNull(endDaySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to"), "HH:mm:ss");
-                // Although named startTime, this holds the end date's summary time in hh:mm aa and
-                // is shown as the To start time.
-                String startTime = endTimeAll != null ? app.util.AppUtilsKt.formatTo(endTimeAll, "hh:mm aa") : CommonHelpers.getCheckedData(endDaySummary, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
-
-                String endTime = AppUtilsKt.addToDateString(startTime, "hh:mm aa", "hh:mm aa", Calendar.SECOND, database.getSyncableDao().getOffsetMinutes(endDaySummary.getEndTime()));
-
-                switch (endDaySummary.getType()) {
-                    case 0: //work
-                        CommonHelpers.setTextFromContext(context, R.string.date_to, dateToLabel);
-                        to_date.setText(endDate);
-                        to_title_label.setVisibility(TextView.GONE);
-                        to_title.setVisibility(TextView.GONE);
-                        CommonHelpers.setTextFromContext(context, R.string.start_time, toStartTimeLabel);
-                        toStartTime.setText(startTime);
-                        CommonHelpers.setTextFromContext(context, R.string.end_time, toEndTimeLabel);
-                        toEndTime.setText(endTime);
-                        break;
-                    case 1: //dayoff
-                        CommonHelpers.setTextFromContext(context, R.string.date_to, dateToLabel);
-                        to_date.setText(endDate);
-                        CommonHelpers.setTextFromContext(context, R.string.day_off, to_title_label);
-                        to_title.setVisibility(TextView.GONE);
-                        toStartTimeLabel.setVisibility(TextView.GONE);
-                        toStartTime.setVisibility(TextView.GONE);
-                        toEndTimeLabel.setVisibility(TextView.GONE);
-                        toEndTime.setVisibility(TextView.GONE);
-                        break;
-                }
-            }
+        }
+
+        private void hideTitleRow() {
+            titleLabel.setVisibility(TextView.GONE);
+            title.setVisibility(TextView.GONE);
+        }
+
+        private void hideTimeRows() {
+            startLabel.setVisibility(TextView.GONE);
+            start.setVisibility(TextView.GONE);
+            endLabel.setVisibility(TextView.GONE);
+            end.setVisibility(TextView.GONE);
         }
     }
 
